The web page screen can fire both of its URL requests (the typed one and the no-argument one), and both hand their result to the same view method. Today whichever reply arrives last wins, so a slow reply to an older request can replace the page the user asked for most recently. The loading indicator has the same problem: the first reply to finish hides it while a newer request is still running. The screen should reflect only the request started last. Replies to superseded requests should neither change the page nor end the loading state.

Both public methods follow the same shape. They check connectivity, then call the model with an anonymous OnRequestExecute. Its onStart shows loading, onEnd hides it, onError toasts the message and onSuccessVO passes the WebViewBean to mView.serUrlBean. The two callbacks are independent. Nothing ties a reply to the moment its request was made, and the comment on postQianYue already admits that whichever request finishes last decides the bean the view holds. That comment describes a weakness rather than a design. A caller that issues postUel and then postQianYue, or calls postUel twice with different types, wants the later page. Network order makes it a race.

Take postUel("a") followed by postQianYue(), with the second reply arriving first. Today the calls run start, start, then the QianYue end and success, then the Uel end and success. The view ends up holding the Uel bean, which is the older request. Reverse the arrival order and the bean comes out right, but the Uel onEnd calls loading(false) while QianYue is still in flight, so the indicator disappears too early. Either way the view is driven by stale work.

The cause is the lack of any notion of "current request" in the presenter. I want a counter field in the presenter that both methods increment when they actually send a request. Each callback captures the value as a final local, and a small isLatest check compares it with the field. onSuccessVO only calls serUrlBean when the captured value is still the latest, and onEnd only calls loading(false) in the same case. With the new lines, the first example gives the QianYue bean and ignores the late Uel success. In the second, the early Uel onEnd is skipped, so the indicator stays up until QianYue ends and only then goes off.

I prefer a counter to the alternatives the code suggests. Keeping a reference to the last callback object would also work, but an int is simpler and needs no cleanup. Cancelling the earlier request would need a cancel method on WebViewtModel, which this presenter cannot rely on existing. Folding both methods into one shared callback builder would restructure the file beyond the feature. The counter is a single field, a helper, and one guard line in each affected callback.

Some edge cases need settling. The counter is bumped after the connectivity check, so an offline call that returns early does not supersede a request already in flight. That request is still the last one actually sent, and it should be allowed to finish and clear the spinner. onStart stays unconditional, because every request that starts should show loading, and only the latest can hide it. onError is left as it is, so a failed older request still toasts. The user did trigger it, and silencing errors is a separate decision. Whether the model always calls onEnd after an error probably holds, but it still has to be checked. If it did not, the latest request failing would leave loading on, just as it does today.

Threading matters little. The callbacks probably arrive on the main thread, the same thread the activity calls the presenter from, so a plain int field without synchronisation is enough. The counter only grows, and overflow after billions of requests is irrelevant here.

Beyond the methods, the file header comment has to mention that only the latest request reaches serUrlBean. The postQianYue javadoc, which currently states the last-finisher-wins behaviour, must be rewritten so it does not become false. Public names and signatures stay the same, so the activity's createPresenter and its calls keep compiling and working unchanged.

A test should pin down the orderings with a fake model that holds the callbacks and completes them on demand. Issue postUel then postQianYue and complete the Uel success last: serUrlBean must be called once, with the QianYue bean. Complete Uel's onEnd first: loading(false) must not be called until QianYue's onEnd. A single request on its own must still produce loading(true), serUrlBean and loading(false) exactly as before. An offline call must not prevent a pending request from delivering its bean.

@@ -2,7 +2,8 @@
  * Obtains a URL bean for a web page screen through one of two requests: one keyed by a type string
  * and one with no arguments. Both follow the same path. A connectivity check toasts and returns
  * when offline, then a model call runs whose callback shows loading, toasts errors, and on success
- * passes the WebViewBean to the view's serUrlBean.
+ * passes the WebViewBean to the view's serUrlBean. Only the request sent last may pass its bean to
+ * the view or end the loading state; replies to earlier requests are ignored for both.
  */
 package com.cyreto.nanbeilianmeng.mvp.presenter;
 
@@ -14,6 +15,16 @@
 import com.cyreto.nanbeilianmeng.utils.OnRequestExecute;
 
 public class WebViewPresenter extends BaseMVPPresenter<WebViewView, WebViewtModel> {
+    /**
+     * Counts requests actually sent. Each callback remembers the value from when its request was
+     * sent, and only the callbacks of the latest request may set the bean or end the loading state.
+     */
+    private int mLatestRequest;
+
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
     @Override
     protected WebViewtModel createModel() {
         return new WebViewtModel();
@@ -27,6 +38,7 @@
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
             return;
         }
+        final int request = ++mLatestRequest;
         mModel.postUel(type, new OnRequestExecute<WebViewBean>() {
             @Override
             public void onStart() {
@@ -35,7 +47,9 @@
 
             @Override
             public void onEnd() {
-                mView.loading(false);
+                if (isLatest(request)) {
+                    mView.loading(false);
+                }
             }
 
             @Override
@@ -45,21 +59,24 @@
 
             @Override
             public void onSuccessVO(WebViewBean bean) {
-                mView.serUrlBean(bean);
+                if (isLatest(request)) {
+                    mView.serUrlBean(bean);
+                }
             }
 
         });
     }
 
     /**
-     * This request sends its result to the same view method as postUel, so whichever request
-     * finishes last decides the bean the view holds.
+     * This request sends its result to the same view method as postUel. Only the request sent last,
+     * by either method, decides the bean the view holds; a later reply to an earlier one is ignored.
      */
     public void postQianYue() {
         if (!mView.isNetworkConnected()) {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
             return;
         }
+        final int request = ++mLatestRequest;
         mModel.postQianYue(new OnRequestExecute<WebViewBean>() {
             @Override
             public void onStart() {
@@ -68,7 +85,9 @@
 
             @Override
             public void onEnd() {
-                mView.loading(false);
+                if (isLatest(request)) {
+                    mView.loading(false);
+                }
             }
 
             @Override
@@ -78,7 +97,9 @@
 
             @Override
             public void onSuccessVO(WebViewBean bean) {
-                mView.serUrlBean(bean);
+                if (isLatest(request)) {
+                    mView.serUrlBean(bean);
+                }
             }
 
         });
